The sound manager misbehaves at the edges of its data and its players. Looping music appears to report reaching its end on every pass, which the game takes as a finished jingle and answers by switching back to the menu music. Late reports from players that have already been replaced count as well. A sound whose size needs the top bit of its size field ends loading early, and every later sound is lost. A RIFF file that holds MIDI rather than WAVE is handed to the player as WAV. A negative or empty sound stops the music that is playing.

This class keeps one player at a time. It starts sound 0 or 1 looped and sounds 2 and 3 once. It raises soundEnded from playerUpdate whenever an END_OF_MEDIA event arrives. The field comment says GameScreen then restarts the menu music. I know GameScreen checks soundEnded and clears it, and the field comment promises that the check only comes after a sound has played to its end.

That promise fails for looped sounds. With setLoopCount(-1), the media API probably posts END_OF_MEDIA each time the player passes the end of the media, not once at the very end. So when the game music, index 1, reaches the end of its first pass, playerUpdate sets soundEnded to true. GameScreen then restarts the menu music in the middle of play. The listener also does not look at which player sent the event. A player that play() has just closed and replaced can still have an event in flight, and that event would flag the new sound as ended. The fix belongs in playerUpdate. It should count END_OF_MEDIA only when p is the current player and current is 2 or more, which covers the jingles that play once. The listener reads the static fields without taking the class lock. Closing a player inside the synchronized play() while the event thread waits on that same lock could deadlock on some implementations. A stale read here at worst drops or keeps one flag.

For example, say the game music loops and reaches its end. Today the event sets soundEnded, and the next GameScreen check switches the music. With the filter, current is 1, the event is ignored, and the game music keeps looping. When the won jingle, index 2, finishes, p equals player and current is 2, so soundEnded is set just as it is today.

The loader has a separate edge. readFrom reads each size with readShort, which is signed. A size field of 0x9000 comes out as -28672, so new byte[] throws NegativeArraySizeException. The catch-all treats that as the end of the stream, and that sound and every sound after it are dropped without notice. If I read the size with readUnsignedShort instead, the same field gives 36864 bytes. Every file that loads today has sizes at or below 32767, and those read the same either way, so the stored format does not change. I update the method comment to say the size is unsigned. The comment should also say what already happens at the margins: a sound cut short by the end of the stream is dropped, and an empty one keeps its place so that later indices do not shift.

The type detection in play() checks only the first two bytes, 'R' and 'I'. Anything starting with "RIFF" is sent as audio/x-wav, including RMID files, which are MIDI wrapped in RIFF with the form "RMID" at offset 8. Those would almost certainly fail to play as WAV. I move the detection into a small helper. It returns audio/x-wav only for "RIFF" followed by "WAVE" at offset 8. Any other RIFF form is probably MIDI for this game, so it gets audio/midi. Anything that does not start with "RIFF" gets audio/midi, as it does today. The helper returns null for data shorter than four bytes, and for a RIFF header shorter than twelve bytes that cannot hold a form. One small difference: data that starts with "RI" but not "RIFF" now goes out as MIDI instead of WAV. Neither type would have played it. A second helper compares a tag string with bytes at an offset. The caller has already checked the length.

play() also behaves unevenly with bad indices. An index at or past sounds.length returns before anything happens. A negative index gets past that guard, calls stop(), and only then throws ArrayIndexOutOfBounds inside the try, so the music that was playing stops. An empty sound does the same: the player fails to realize and the catch calls stop(). I want an unplayable request to leave the current sound alone. So the guard rejects index < 0 as well, and the type lookup runs before stop(). A null type means play() returns right away. With index -1 the present lines stop the menu music, and with the new guard it keeps playing.

I considered whether setVolume needs clamping. VolumeControl.setLevel already clamps its argument to 0..100 by specification, and level * 100 / 3 stays inside that range for the flag values 0 to 3. So that path does not need changing.

Some behaviour stays the same. The early return when the sound flag is 0 is unchanged. So is the already-started check for the same index, looping for indices below 2, the volume set from Canvas2.computeFlag(3), and the catch that calls stop() when a player fails after stop() has run. readFrom still keeps zero-length entries, so indices stay aligned. play() now declines those entries instead of trying them. The public names paused, soundEnded, readFrom, play, stop and setVolume keep their signatures, so Canvas2, Engine, GameScreen and the in-game menu test compile unchanged.

A test should pin down four things. First, an END_OF_MEDIA event for a looped index, or from a player other than the current one, leaves soundEnded false, while one from the current player of index 2 or 3 sets it. Second, a size field above 0x7FFF loads that sound and the sounds after it. Third, play(-1) and play on an empty entry leave the current player and current unchanged. Fourth, RIFF data with form "WAVE" gets the WAV type and form "RMID" gets the MIDI type.

The comment on soundEnded also needs correcting. After this change the flag means that a once-played sound reached its end, not that any sound did.

@@ -15,7 +15,11 @@
 {
 	/** Set when the app was hidden outside a game; the menu music then waits for a menu choice. */
 	public static boolean paused;
-	/** Set when a sound has played to its end; GameScreen then restarts the menu music. */
+	/**
+	 * Set when the current once-played sound (a jingle) has played to its end; GameScreen then
+	 * restarts the menu music. Looped sounds passing their end and players already replaced do
+	 * not set it.
+	 */
 	public static boolean soundEnded;
 
 	private static byte[][] sounds;
@@ -24,15 +28,17 @@
 	private static final EventSink listener = new EventSink();
 
 	/**
-	 * The sound data that ends "/l": sounds in order, each a short size and that many bytes of a
-	 * MIDI or WAV file, read until the stream ends.
+	 * The sound data that ends "/l": sounds in order, each an unsigned short size and that many
+	 * bytes of a MIDI or WAV file, read until the stream ends. A sound cut short by the end of the
+	 * stream is dropped; an empty one keeps its place so that later sounds keep their numbers, but
+	 * is never played.
 	 */
 	public static final void readFrom(DataInputStream dis)
 	{
 		Vector list = new Vector();
 		try {
 			while (true) {
-				byte[] data = new byte[dis.readShort()];
+				byte[] data = new byte[dis.readUnsignedShort()];
 				dis.readFully(data);
 				list.addElement(data);
 			}
@@ -44,7 +50,12 @@
 
 	public static final synchronized void play(int index)
 	{
-		if (Canvas2.computeFlag(3) == 0 || sounds == null || index >= sounds.length) {
+		if (Canvas2.computeFlag(3) == 0 || sounds == null || index < 0 || index >= sounds.length) {
+			return;
+		}
+		byte[] data = sounds[index];
+		String type = typeOf(data);
+		if (type == null) {
 			return;
 		}
 		if (index == current && player != null && player.getState() == Player.STARTED) {
@@ -52,8 +63,6 @@
 		}
 		stop();
 		try {
-			byte[] data = sounds[index];
-			String type = data.length > 3 && data[0] == 'R' && data[1] == 'I' ? "audio/x-wav" : "audio/midi";
 			player = Manager.createPlayer(new ByteArrayInputStream(data), type);
 			player.addPlayerListener(listener);
 			player.realize();
@@ -80,6 +89,36 @@
 		current = -1;
 	}
 
+	/**
+	 * The content type of a sound: WAV for a RIFF file of form WAVE, MIDI for any other RIFF form
+	 * (such as RMID) or other data, and null for data too short to hold a header, which is left
+	 * unplayed rather than stopping the sound that plays.
+	 */
+	private static String typeOf(byte[] data)
+	{
+		if (data == null || data.length < 4) {
+			return null;
+		}
+		if (startsWith(data, 0, "RIFF")) {
+			if (data.length < 12) {
+				return null;
+			}
+			return startsWith(data, 8, "WAVE") ? "audio/x-wav" : "audio/midi";
+		}
+		return "audio/midi";
+	}
+
+	/** Whether the bytes at offset spell tag; the caller makes sure they are there. */
+	private static boolean startsWith(byte[] data, int offset, String tag)
+	{
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final synchronized void setVolume(int level)
 	{
 		if (player != null) {
@@ -93,7 +132,12 @@
 	public final void playerUpdate(Player p, String event, Object data)
 	{
 		if (PlayerListener.END_OF_MEDIA.equals(event)) {
-			soundEnded = true;
+			// A looped sound reports each pass through its end, and a replaced player may still
+			// report late; only the current once-played jingle counts as ended.
+			Player now = player;
+			if (p == now && current >= 2) {
+				soundEnded = true;
+			}
 		}
 	}
 }
